The follow tests stop halfway. Unfollowing someone is checked on the row and on the server, but nothing checks that the home page's follow count drops. Following a fan back raises the count, yet no test opens the following list afterwards to see that the fan is in it. Nor does any test follow someone again after unfollowing them. Please cover all three cases, so that a stale count, an outdated following list or a button that works only once is caught. Every present check must stay as strict as it is.

Following and unfollowing are mirror operations, but the tests treat them unequally. The follow-back test checks the row label and the stored userFollows row, then finishes the list, returns to home and waits for tvFollow to read 2. The unfollow test waits for the label 关注, checks that no row from user 1 to user 3 is stored, and ends there. The way back to the home page is therefore checked only when the count goes up.

Take a home page that refreshes after a follow but not after an unfollow. The server drops the row, the button reads 关注, and tvFollow still shows 1. Under the present lines the unfollow test passes, because it never looks at home again. Under the new lines it closes the list and waits for tvFollow to read 0, so a page stuck on 1 never satisfies the wait and the test fails.

The second gap is on the other side of the follow-back. The count of 2 is only a number on the home page, and the following list is a separate screen with its own title and rows. If that list came up with one row and the title 我的关注（1）, the present test would still pass, since it ends at the count. The new test opens the list from the same home page, waits for 我的关注（2） and compares the names in the rows.

The third gap is the button after an unfollow. The row stays and its label becomes 关注, which invites a second tap, but no test makes that tap. I want one test that unfollows, checks that the stored row is gone, taps 关注, waits for 已关注 and checks that the row is stored again. Checking the server in the middle matters. Without it, a button that only changed its label and never called the server would leave the original row in place and pass the final check.

To open a second list from an existing home page, I need the last part of list on its own. At present list waits for the counts, clicks the button and waits for the title in one body. Calling it a second time would probably start another video tab and another home page, and it would also wait for a follow count of 1, which is wrong once the count is 2. Moving the click and the title wait into open lets list keep its signature and result while a test can reach another list from the current home.

Closing a list and checking the count is now needed in three tests, so I put it in closeList, which takes the expected count as text. It does what the follow-back test does by hand today: finish the activity, call backTo with home, and wait on tvFollow. The follow-back test still expects exactly 2, so its check is as strict as before.

The check on stored rows gets the same treatment. The two existing lambdas differ only in the followed user's id and in any versus none. storedFollow holds the any form for user 1 and takes the id, and the unfollow test negates it with assertFalse. Since none is the negation of any for the same condition, that assertion means the same as it does now. It needs one more JUnit import beside the ones already used.

The test that follows again must not use closeList. The home page already shows 1 before the list opens, and after an unfollow and a new follow the right answer is 1 again. Waiting for 1 would succeed at once on a page that never reloaded, so it would prove nothing. I rely on the label and the stored row there, and a comment says why. For the same reason, the KDoc of closeList says that the expected count must differ from the one shown before.

In the reopened following list I do not fix the order of the two rows. Whether the newest follow comes first is probably up to the server, and this test is not about sorting. The texts come in groups of three with the name last, so I take the last string of each group and compare the names as a set. The title already pins the total at 2, and a missing or wrong name still fails.

Two expectations rest on code outside these tests and have to be confirmed by running them. The home page probably prints an empty follow count as 0 rather than hiding it, and tapping 关注 probably leads to 已关注, as tapping 回关 does. Both are what a user would expect, so a failure there would deserve a look at the screen before the test is relaxed.

A few comments have to follow. The KDoc on home says that only the first test reads it after the list closes, which stops being true. The remark about the count wait mentions only the later value 2, although 0 is now expected as well. The header says that every test reaches its list through list, and that now holds only for the first list a test opens. No production code is involved, and the helpers stay private to the class.

@@ -1,8 +1,8 @@
 /*
  * Drives the followers and following lists of user 1's video home page under Robolectric and
  * checks three things: what the list rows show, what the stub server stores in userFollows, and
- * how the home page counts react afterwards. Every test reaches its list through list, which also
- * sets home. After each tap, waitFor polls until the rows change, so asserts never read a list
+ * how the home page counts react afterwards. Every test reaches its first list through list, which
+ * also sets home. After each tap, waitFor polls until the rows change, so asserts never read a list
  * that is still loading.
  */
 package com.evtevan.tradeunion.mvp.mine.fans_follow
@@ -22,6 +22,7 @@
 import com.evtevan.tradeunion.mvp.video.VideoMoreSupport
 import com.evtevan.tradeunion.mvp.video.user_home.UserHomeAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class FansFollowActTest : ScreenTest() {
     /**
-     * Set only by list. The first test reads it after the list closes, so backTo and the count
-     * check depend on list having run earlier in the same test.
+     * Set only by list. open and closeList read it, so both depend on list having set it earlier
+     * in the same test.
      */
     private lateinit var home: UserHomeAct
 
@@ -44,8 +45,13 @@
         click(feed.requireView(), R.id.llWdsp)
         home = next(feed.requireActivity(), UserHomeAct::class.java)
         // Waiting for a follow count of 1 makes sure the profile counts have loaded before the
-        // button is clicked. The first test later expects this same view to read 2.
+        // button is clicked. closeList later expects this same view to read 2 or 0.
         waitFor("the counts") { home.findViewById<TextView>(R.id.tvFollow).text.toString() == "1" }
+        return open(button, title)
+    }
+
+    /** The list behind button, opened from the home page as it stands now, loaded. */
+    private fun open(button: Int, title: String): FansFollowAct {
         click(home, button)
         val act = next(home, FansFollowAct::class.java)
         // The title carries the count, so an exact match shows that the list request has answered,
@@ -53,6 +59,20 @@
         waitFor("the list") { act.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
         return act
     }
+
+    /**
+     * Closes the list and waits for the home page to show followCount. That count must differ from
+     * the one shown before the list opened, or a page that never reloads would pass.
+     */
+    private fun closeList(act: FansFollowAct, followCount: String) {
+        act.finish()
+        backTo(home)
+        waitFor("the follow count") { home.findViewById<TextView>(R.id.tvFollow).text.toString() == followCount }
+    }
+
+    /** Whether the stub server stores that user 1 follows followUserId. */
+    private fun storedFollow(followUserId: Int): Boolean =
+        storedRows("userFollows").any { it.get("userId").asInt == 1 && it.get("followUserId").asInt == followUserId }
 
     @Test
     fun followingAFanBackShowsInTheListTheServerAndTheHomePageCounts() {
@@ -65,12 +85,23 @@
         // Index 1 is the first row's button. Its label changes to 已关注 once the follow call
         // returns.
         waitFor("the follow back") { texts(rows)[1] == "已关注" }
-        assertTrue(storedRows("userFollows").any { it.get("userId").asInt == 1 && it.get("followUserId").asInt == 2 })
-        fans.finish()
-        backTo(home)
+        assertTrue(storedFollow(2))
         // Back on the home page the counts reload, and the one follow back raises tvFollow from 1
         // to 2.
-        waitFor("the follow count") { home.findViewById<TextView>(R.id.tvFollow).text.toString() == "2" }
+        closeList(fans, "2")
+    }
+
+    @Test
+    fun aFanFollowedBackIsInTheFollowListOpenedNext() {
+        val fans = list(R.id.llFans, "我的粉丝（2）")
+        val fanRows = fans.findViewById<RecyclerView>(R.id.rcvUser)
+        tap(fanRows, "回关")
+        waitFor("the follow back") { texts(fanRows)[1] == "已关注" }
+        closeList(fans, "2")
+        val follows = open(R.id.llFollow, "我的关注（2）")
+        // The name is the last of a row's three strings. The order of the rows is not checked.
+        val names = texts(follows.findViewById<RecyclerView>(R.id.rcvUser)).chunked(3).map { it.last() }
+        assertEquals(setOf("井场新人", "宣传干事"), names.toSet())
     }
 
     @Test
@@ -81,7 +112,21 @@
         tap(rows, "已关注")
         // Unfollowing relabels the button to 关注 and keeps the row in the list.
         waitFor("the unfollow") { texts(rows)[1] == "关注" }
-        assertTrue(storedRows("userFollows").none { it.get("userId").asInt == 1 && it.get("followUserId").asInt == 3 })
+        assertFalse(storedFollow(3))
+        closeList(follows, "0")
+    }
+
+    @Test
+    fun anUnfollowedUserCanBeFollowedAgainFromTheSameRow() {
+        val follows = list(R.id.llFollow, "我的关注（1）")
+        val rows = follows.findViewById<RecyclerView>(R.id.rcvUser)
+        tap(rows, "已关注")
+        waitFor("the unfollow") { texts(rows)[1] == "关注" }
+        assertFalse(storedFollow(3))
+        tap(rows, "关注")
+        waitFor("the new follow") { texts(rows)[1] == "已关注" }
+        // The home page count would be 1 again, as before the list opened, so it proves nothing.
+        assertTrue(storedFollow(3))
     }
 
     @Test
